The version-check model hands every caller raw, nullable fields and leaves the actual decision to them: whether this build is up to date, may update, or must update. The three flags can contradict each other and the version codes, and any flag or code missing from the response is null, so a plain `if` or a numeric comparison throws. Each caller has to rebuild the same fragile logic. The model should give one safe, consistent answer for a given installed version code. Missing keys should never throw, and conflicting fields should resolve in a documented order.

Today the class is a pure Gson mapping. Nine boxed fields take the snake_case keys of the version-check response, and each has a plain getter and setter. The header comment says outright that the class makes no decisions, and the field comments warn callers about two traps. Unboxing a null `checkVersionCode` or `latestAppVersionCode` throws NullPointerException. And `getShouldForceUpdate` returns null rather than false when the key is absent, so using it directly in an if throws too. The comment on the three Booleans also admits that nothing keeps `isLatest`, `hasUpdates` and `shouldForceUpdate` consistent with each other or with the codes.

That leaves the real question to the caller, who has to answer it by hand: given the version code of the build that is running, what should the app do? The splash view model probably reads this model after the network call and chooses between continuing, offering an update, or blocking. To do that safely it has to null-check up to four fields, compare integers, and pick a winner whenever the flags disagree. The model is the one place that knows the response's shape, so I want it to own that reduction once instead of having every reader redo it slightly differently.

I will add a small nested enum for the outcome, with the values UP_TO_DATE, OPTIONAL_UPDATE, FORCE_UPDATE and UNKNOWN. I will also add a method `resolveUpdateStatus(int currentVersionCode)` that returns one of them. Two boolean conveniences, `isUpdateAvailable` and `isForceUpdateRequired`, cover the common yes/no questions. The parameter is a primitive int on purpose. The installed build's version code always exists, so taking an int keeps the unboxing problem on the server side of the comparison, where I can guard it.

The order of resolution is the heart of the change, and I want it fixed and written down. First, a true `shouldForceUpdate` wins outright. The server sets that flag deliberately, so I trust it even if the codes suggest the build is current. Second, when `latestAppVersionCode` is present, I compare it with the installed code: strictly less means OPTIONAL_UPDATE, and equal or greater means UP_TO_DATE. A numeric code is harder evidence than a summary flag, so it outranks `hasUpdates` and `isLatest`. Only when the code is missing do the flags decide. A true `hasUpdates` or a false `isLatest` means an update exists. A true `isLatest` or a false `hasUpdates` means the build is current. Anything else is UNKNOWN.

Inside the resolver, every Boolean test goes through `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, so a null flag simply does not count and never throws. The comparison `currentVersionCode < latestAppVersionCode` runs only inside the branch that has already checked `latestAppVersionCode != null`. Its unboxing is therefore safe.

I considered normalising the flags at deserialisation time, for example by defaulting nulls to false in the getters. I rejected that. The existing getters deliberately return what the response sent, and callers may already tell null apart from false. Changing them would quietly alter what existing readers get. I also considered giving `checkVersionCode` a role in the decision, for instance as a minimum supported code. Nothing in these lines says what it means beyond its name, and guessing a meaning would bake an assumption into the model. So the resolver leaves it alone. Its getter stays exactly as it is.

Take an example. The response carries `latest_app_version_code` 12, `has_updates` false, and no `should_force_update`, and the installed build is 10. Today a caller writing `if (model.getShouldForceUpdate())` crashes. A caller who checks `getHasUpdates()` sees false and decides there is nothing to do, even though 12 is newer than 10. With the new method, the force flag is null and does not count. The code is present and 10 < 12, so the result is OPTIONAL_UPDATE, and `isUpdateAvailable(10)` is true while `isForceUpdateRequired(10)` is false.

A second example is the empty model the splash view model builds for its loading, no-connection, failure and error states. Every field there is null. Today nothing reads it safely without guards. Under the new lines, no flag is true, no code is present, and neither flag settles anything, so the result is UNKNOWN. Both boolean helpers return false. A placeholder model therefore never triggers an update prompt by accident.

The edge cases I want to be precise about are these. Equal codes, current 12 and latest 12, give UP_TO_DATE, because the comparison is strict. A current code above the latest, such as a build ahead of the release channel, also gives UP_TO_DATE rather than anything odd. `should_force_update` true with current 12 and latest 12 still gives FORCE_UPDATE, because the flag is checked before the codes. When both `has_updates` and `is_latest` are true and the code is missing, the update signal is tested first, so the answer is OPTIONAL_UPDATE. When `should_force_update` is explicitly false, it behaves exactly like null and falls through to the later rules.

Gson is unaffected. The nested enum is a type, not a field, and the new members are methods, so nothing new is serialised or expected in the JSON. The keys, the @Expose markers and every accessor stay unchanged. The no-argument construction the view model relies on still works, and the Retrofit declaration returning `ApiResponse<VersonCheckModel>` needs nothing. No new imports are required, since everything used is in java.lang.

Several comments become false or incomplete, and I will mend them. The header no longer holds when it says the class "makes no decisions". It should say that the fields only store what was sent and that the resolver turns them into one decision. The note on `checkVersionCode` should mention that the resolver does the null check itself. The note on the Booleans should say that the fields are still independent but that the resolver settles disagreements in a fixed order. The javadoc on `getShouldForceUpdate` should point readers to the null-safe helpers. The new method gets a javadoc that states the precedence, so the order is a documented contract rather than an accident of implementation.

A unit test should pin down the precedence table directly: force true beats codes, code present beats flags, the flags' order when the code is absent, and UNKNOWN for an all-null model. It should also cover the boundary of the strict comparison at equal codes, a current code above latest, and an explicit false force flag. Finally, the two helpers should agree with the resolver for every case, so that they never drift from it.

@@ -1,6 +1,7 @@
 /*
  * Maps a version-check JSON response through Gson. Each field is tied by @SerializedName to a
- * snake_case key and marked @Expose. The class only stores values and makes no decisions itself.
+ * snake_case key and marked @Expose. The fields only store what the response sent; the
+ * resolveUpdateStatus method turns them into a single decision for a given installed version code.
  * Every field uses a boxed type, so each one is null when its key is missing from the JSON.
  */
 package com.taldavel.partner.model;
@@ -9,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersonCheckModel {
+
+    /**
+     * The outcome of a version check as seen from one installed build. UNKNOWN means the response
+     * carried neither a usable latest version code nor any flag that settles the question.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        OPTIONAL_UPDATE,
+        FORCE_UPDATE,
+        UNKNOWN
+    }
 
     @SerializedName("application")
     @Expose
@@ -19,7 +31,7 @@
     /**
      * An Integer rather than an int. Unboxing a null here, such as in a comparison with the app's
      * own version code, throws NullPointerException, so check for null first. The same holds for
-     * latestAppVersionCode.
+     * latestAppVersionCode. resolveUpdateStatus makes that check before it compares anything.
      */
     @SerializedName("check_version_code")
     @Expose
@@ -34,9 +46,9 @@
     @Expose
     private String releaseDate;
     /**
-     * isLatest, hasUpdates and shouldForceUpdate are independent Booleans. Nothing here keeps them
-     * consistent with each other or with the version codes. Each holds what the response sent, or
-     * null.
+     * isLatest, hasUpdates and shouldForceUpdate are independent Booleans. The fields do not keep
+     * them consistent with each other or with the version codes. Each holds what the response sent,
+     * or null; resolveUpdateStatus settles any disagreement in a fixed order.
      */
     @SerializedName("is_latest")
     @Expose
@@ -114,7 +126,7 @@
 
     /**
      * Returns null, not false, when the key was absent. Using the result directly in an if unboxes
-     * it and throws on null.
+     * it and throws on null. isForceUpdateRequired treats null as not forced and never throws.
      */
     public Boolean getShouldForceUpdate() {
         return shouldForceUpdate;
@@ -124,4 +136,45 @@
         this.shouldForceUpdate = shouldForceUpdate;
     }
 
+    /**
+     * Reduces the response to one decision for the build with the given version code. A true
+     * shouldForceUpdate always wins. Otherwise a present latestAppVersionCode is compared with the
+     * installed code, and only a strictly newer latest code means an update. Only when that code is
+     * missing do the flags decide: a true hasUpdates or a false isLatest means an update, then a
+     * true isLatest or a false hasUpdates means up to date. Null fields never throw; they simply do
+     * not count, and a response that settles nothing gives UNKNOWN.
+     */
+    public UpdateStatus resolveUpdateStatus(int currentVersionCode) {
+        if (Boolean.TRUE.equals(shouldForceUpdate)) {
+            return UpdateStatus.FORCE_UPDATE;
+        }
+        if (latestAppVersionCode != null) {
+            return currentVersionCode < latestAppVersionCode
+                    ? UpdateStatus.OPTIONAL_UPDATE
+                    : UpdateStatus.UP_TO_DATE;
+        }
+        if (Boolean.TRUE.equals(hasUpdates) || Boolean.FALSE.equals(isLatest)) {
+            return UpdateStatus.OPTIONAL_UPDATE;
+        }
+        if (Boolean.TRUE.equals(isLatest) || Boolean.FALSE.equals(hasUpdates)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return UpdateStatus.UNKNOWN;
+    }
+
+    /**
+     * True when resolveUpdateStatus reports either an optional or a forced update.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        UpdateStatus status = resolveUpdateStatus(currentVersionCode);
+        return status == UpdateStatus.OPTIONAL_UPDATE || status == UpdateStatus.FORCE_UPDATE;
+    }
+
+    /**
+     * True only when resolveUpdateStatus reports a forced update.
+     */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        return resolveUpdateStatus(currentVersionCode) == UpdateStatus.FORCE_UPDATE;
+    }
+
 }
